The layout import tests spend more work than they need to on their repeated steps. The second test writes the same layout XML to a new file three times just to choose it again. The marking and Import-button state are checked only in part: sometimes the selection count alone, sometimes the button alone, each through its own trip to the Swing thread.

I want each layout file written once and chosen again by the same path. I want both pieces of state read together in one trip wherever the tests look at them. Every existing check must stay, and the checks should get stricter where the two states belong together.

Each test in this class starts a command center, stores ALPHA/en and opens DIL. The tests then drive the import through `chooseFile`, `writeFile`, `onEDT`, `listText` and `clickImport`. The part that runs again and again is the file round-trip: write XML, choose it through the select-file button, then inspect the list and the Import button. In `refusesAFileWithoutLayoutAndUpdatesTheStoredLayout` that round-trip runs five times. Three of those runs write exactly the same string, `CONST_Layout`, through `writeFile(CONST_Layout)`, so the test writes five files where three different contents would do.

The repeated writes add nothing. The step commented "The same file again is not marked" is meant to show that an unchanged layout is not offered for import again. Writing a fresh copy of the same text only adds file I/O. It also blurs what is being tested, because the chooser is handed a different file each time. If the layout file is written once and the same value is handed to `chooseFile` each time, the test does less and states its point more directly: the very file just imported is read again and nothing is marked.

The second cost is the checks on the Swing thread. The selection count and the enabled state of Import are two facts about the same moment, since a marked layout is what makes Import usable. Today they are read in separate `onEDT` calls, or one of them is not read at all. `importsLayout` reads only `getSelectedIndices().length`. The refusal step and the unchanged-file step read only `get_btn_Import().isEnabled()`. Each such read is a blocking hop onto the event thread. Checking the missing half with another separate call would add more hops.

I plan one small helper on the test class, `markedAndImportEnabled()`. It reads both values inside a single `onEDT` call and returns them joined by "|", the same separator the `query` helper uses for rows. That choice keeps the expected values readable as short literals such as "1|true" and "0|false". The four checks in the second test and the one in the first then each cost one hop. Each of them also pins both halves of the state, where today only one or neither is checked.

I considered sharing the command center across tests to save the much larger cost of `start()`. But each test stores ALPHA/en and relies on a fresh LanguageDependantElement table; the single-row expectation of `CONST_Stored` shows this. Sharing state between tests would make them depend on each other's order, so I leave the per-test setup alone. I also considered folding `listText` into the same EDT call. `listText` is a support helper that probably does its own hop onto the event thread, so calling it from inside `onEDT` could deadlock or throw. It stays a separate call.

For the file value, `writeFile` returns whatever type `chooseFile` accepts. I do not want to tie the test to that type, so I hold it in a `var` local. The build probably targets a Java version that allows local type inference; I still need to confirm that against the project's compiler level. The helper lives next to `start()` and uses the `frm` field, so it always reads the form of the current test.

For the changed-layout step, the file is different text, so it still needs its own `writeFile`. The invalid `<root><CommonElements/></root>` file is written once today and stays that way. Nothing about the stored row changes. The final query keeps its expected value "ALPHA|en|L||Dialog|null|255|1|Monospaced|14|16711680|8421504|16711935\n", and the first test keeps its comparison of the DB list with the file list.

Here is how the flow in the second test changes. After the invalid file, the present lines check only `isEnabled()`, which must be false. The new check expects "0|false", so the emptied list must also have nothing selected. After re-choosing the valid file, the present lines go straight to `clickImport` with no check. The new lines first expect "1|true": the not-yet-stored layout is marked and Import is usable. After choosing the same file once more, the present lines check only that Import is disabled. The new check expects "0|false", which also confirms the entry is not marked. Before importing the Monospaced variant, the new lines expect "1|true". That makes the comment "a changed one is" an actual assertion rather than something inferred from the later query.

In `importsLayout`, the present assertion is `assertEquals(1, ...getSelectedIndices().length)`. It becomes `assertEquals("1|true", markedAndImportEnabled())`, which still demands exactly one marked entry and adds that Import is enabled. The comment above it says Import works without a manual selection. With the new check it can say the button is enabled, not just that an entry is marked.

Several cases need care. Choosing the same path again must still make the form re-read the file. The refusal step shows that the list is emptied in between, so the re-read after the invalid file has to happen for "1|true" to hold. The last unchanged selection comes straight after an import of that same path. If the form skipped reading an already chosen path, the list would keep its pre-import marking, and the "0|false" check would catch exactly that. All the expected strings follow from the comments already in the file: a layout not yet stored is marked, and an unchanged one is not. The four comments I touch are reworded so that none of them claims more or less than the assertions beneath them.

Overall, the second test goes from five file writes to three. The first test reads both the marking and the button state through the same single EDT call it already makes. Five separate states now pin both the marking and the Import button, where today each pins at most one of them.

@@ -47,6 +47,15 @@
     frm = openTask(frmCC, "DIL");
   }
 
+  /**
+   * Reads, in one call on the EDT, how many entries of the file list are marked and whether Import
+   * is enabled, joined by "|" like the query helper joins columns, e.g. "1|true".
+   */
+  String markedAndImportEnabled() throws Exception
+  {
+    return onEDT(() -> frm.get_list_ElementInFile().getSelectedIndices().length + "|" + frm.get_btn_Import().isEnabled());
+  }
+
   @Test
   void importsLayout() throws Exception
   {
@@ -55,9 +64,9 @@
     // The file list shows the label font name, size, colour and style, then the text font name,
     // size, colour and style, each separated by " / ".
     assertTrue(listText(frm.get_list_ElementInFile()).startsWith("Layout (Dialog / 12 / 255 / 1 / Serif / 14 / 16711680 / 0 / "));
-    // A layout not yet stored is marked when the file is read, so Import works without a manual
-    // selection.
-    assertEquals(1, onEDT(() -> frm.get_list_ElementInFile().getSelectedIndices().length));
+    // A layout not yet stored is marked when the file is read, so Import is enabled and works
+    // without a manual selection.
+    assertEquals("1|true", markedAndImportEnabled());
     clickImport(frm);
     assertEquals(listText(frm.get_list_ElementInFile()), listText(frm.get_list_ElementInDB()));
     // Traced from CONST_Layout: Dialog, 12, 255, 1 for the label, Serif, 14, 16711680 for the
@@ -76,22 +85,28 @@
   @Test
   void refusesAFileWithoutLayoutAndUpdatesTheStoredLayout() throws Exception
   {
-    chooseFile(frm.get_btn_SelectFile(), writeFile(CONST_Layout));
-    // A file with no Layout element is refused with a NoLayoutElement dialog; the list is emptied
-    // and Import is disabled, even though a valid file had been read before.
+    // The layout file is written once and chosen again by the same path, so the unchanged
+    // selection below reads exactly the file that was imported.
+    var fileLayout = writeFile(CONST_Layout);
+    chooseFile(frm.get_btn_SelectFile(), fileLayout);
+    // A file with no Layout element is refused with a NoLayoutElement dialog; the list is emptied,
+    // nothing is marked and Import is disabled, even though a valid file had been read before.
     chooseFile(frm.get_btn_SelectFile(), writeFile("<root><CommonElements/></root>"));
     assertTrue(answerDialog(null).contains("NoLayoutElement"));
     assertEquals("", listText(frm.get_list_ElementInFile()));
-    assertFalse(onEDT(() -> frm.get_btn_Import().isEnabled()));
+    assertEquals("0|false", markedAndImportEnabled());
 
-    chooseFile(frm.get_btn_SelectFile(), writeFile(CONST_Layout));
+    chooseFile(frm.get_btn_SelectFile(), fileLayout);
+    assertEquals("1|true", markedAndImportEnabled());
     clickImport(frm);
-    // The same file again is not marked; a changed one is, and its import updates the record.
-    chooseFile(frm.get_btn_SelectFile(), writeFile(CONST_Layout));
-    assertFalse(onEDT(() -> frm.get_btn_Import().isEnabled()));
+    // The same file again is not marked and Import stays disabled; a changed one is marked, and
+    // its import updates the record.
+    chooseFile(frm.get_btn_SelectFile(), fileLayout);
+    assertEquals("0|false", markedAndImportEnabled());
     // Changes the text font to Monospaced and leaves LabelFontSize empty. The import updates the
     // one existing row, so the query still returns a single row, with null as the label size.
     chooseFile(frm.get_btn_SelectFile(), writeFile(CONST_Layout.replace(">Serif<", ">Monospaced<").replace("<LabelFontSize>12", "<LabelFontSize>")));
+    assertEquals("1|true", markedAndImportEnabled());
     clickImport(frm);
     assertEquals("ALPHA|en|L||Dialog|null|255|1|Monospaced|14|16711680|8421504|16711935\n", query(CONST_Stored));
   }
